The approval record timeline draws its connector wrongly at the end. When the last group is open and has further records, none of its rows show the line, so those records look detached from each other. The line should run through every row that has another row beneath it and stop only at the final visible one. Recycled rows can also keep a previous record's status when a record has none, or a whole previous entry when a group has no record to show. Those fields should be blank. Group and child rows must follow the same display rules.

The timeline is built from two kinds of row that look identical. The group row shows the first record of a list, and the child rows show the rest. Both inflate the same layout and fill the same name, status, time and opinion views, yet getGroupView and getChildView each carry their own copy of the work. The connector and the recycling problems sit inside those copies, so I want to deal with the rules and the duplication together.

The connector comes first. In getGroupView the line is hidden whenever groupPosition equals getGroupCount() - 1, and the comment there justifies this by saying nothing follows. That holds only while the group is collapsed or has a single record. Once it is open with more records, its own children follow directly below, and the isExpanded argument that would reveal this is never consulted. getChildView applies the same test and ignores isLastChild, so every child of the last group loses the line as well.

Take two groups, the second holding three records and expanded. Under the present lines, position 1 equals 2 - 1, so the group row hides its line, and so do child 0 and child 1. Three rows that belong to one sequence are drawn with nothing between them. With the new rule the group row sees that it is expanded and has children, so it shows the line. Child 0 is not the last child, so it shows the line too. Child 1 is the last child of the last group, and only there does the line stop.

If that same group is collapsed, childrenFollow is false and the group is the last one, so the group row hides its line exactly as it does now. For the first of the two groups nothing changes in either state. Its group row is not in the last group, and its children are not either, so every row keeps the connector. The difference is therefore confined to an open last group that has more than one record.

The expanded flag alone is not enough for the group row. A group with one record can be reported as expanded while having no children, and then the line would dangle below the final entry. That is why I combine isExpanded with getChildrenCount(groupPosition) > 0. The order matters slightly as well, because a collapsed group never asks for the child count, which keeps that path as undemanding as it is today.

The second problem is recycling. Time and opinion are both cleared when blank, and the comments in getGroupView explain that a reused row may still hold an earlier record's text. The status does not get that care. It is written only when getZt() is non-null, and otherwise the label is left alone. Suppose a row last showed a record with "1", so it reads 已同意, and is then reused for a record whose getZt() is null. Today it still reads 已同意 next to a different approver. With the new else branch the label becomes empty.

I consider that the more serious of the two recycling faults, since a wrong approval status is misleading rather than merely untidy. I do not want to fall back to 待审批 for a null value, though. The existing mapping gives that text to non-null values other than "0" and "1", and declaring a record pending when it carries no status at all would be a guess. Blank says exactly what is known, and it matches how time and opinion already behave.

The same gap exists for the whole row. getGroupView sets nothing when the group is null or empty, and only the connector when its first record is null, and getChildView sets nothing when the record is null. A reused view then keeps the previous name, status, time and opinion, and the previous connector too unless it is a group row whose first record is null. In the new form a missing record clears all four text views, and the connector is decided before the record is looked at, so it always reflects the row's position.

I could patch each of these rules into both methods separately, and it would be a smaller step. It would also leave two copies of every rule, and the rules are precisely what has to agree between the two row kinds. The two methods really differ only in which record they show and in how they know whether another row follows. So I let each of them work out those two things and hand them to a shared bindRow, with obtainRow taking care of inflation and the holder.

Sharing the holder class is safe here. GroupViewHold and ChildViewHold declare the same six views, because both rows come from the same layout. With a single RecordViewHold the cast of the tag in bindRow is correct whichever kind of row it receives. The list widget keeps group and child views in separate recycling pools as far as I know, but with one holder type the code no longer depends on that.

For the group's own record I can use getChild(groupPosition, 0). Its comment already says that the position is a raw index into the group's list with no offset, and its condition returns null when the group is missing or too short. An empty list has size 0, which is not greater than 0, so the result is null and the row is blanked. That spares getGroupView its own null and empty checks. The comments on getGroup and getChild name their callers, so they have to be brought in line, as does the description at the top of the class.

The public surface stays as it is. The approval fragments create this adapter with a null list and later pass their data to refreshView, and neither that constructor nor that method needs to change. The name text, the status mapping and the handling of time and opinion also keep their present form. I keep SetViewUtils.setView for real values and plain setText("") for clearing, since that is the pattern already used here and I would rather not assume what the helper does with an empty string.

One thing to check on a device is that the connector updates at the moment the last group is opened or closed. The group row now depends on isExpanded, so it must be bound again when that state changes. The platform's expandable list probably refreshes its visible rows on both events, in which case nothing further is needed. It is also worth looking at the spacing, because rows that used to hide the line will now show it.

A test should pin down the connector for the last group in three situations: collapsed with several records, expanded with several, and expanded with just one. It should also check that the final child alone hides the line, and that children of an earlier group never do. For recycling, it should bind a row to a record with status "1", pass the same view back for a record with a null status, and expect an empty label. Passing the view back for an empty group should leave all four texts empty.

@@ -2,9 +2,11 @@
  * Shows approval records as an expandable timeline, one group per list of records. Each group row
  * shows the first record of its list, and the rest of that list appear as child rows.
  * getChildrenCount and getChildView therefore work with an offset of one into the same list. Group
- * and child rows use one layout and the same binding steps: the name with the department in
- * brackets, a status label, the time and the opinion text. The connector line is hidden on the
- * rows of the last group. refreshView swaps in a new outer list.
+ * and child rows share one layout, one view holder and one binding method: the name with the
+ * department in brackets, a status label, the time and the opinion text. Each row only works out
+ * which record it shows and whether another visible row follows it. The connector line is hidden
+ * on the very last visible row of the timeline and shown on all others. refreshView swaps in a
+ * new outer list.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -54,15 +56,16 @@
 
     @Override
     public ArrayList<OrderApprovalInfo> getGroup(int groupPosition) {
-        // Returns null for an index past the end rather than throwing, and getGroupView and
-        // getChild check for that null.
+        // Returns null for an index past the end rather than throwing, and getChild checks for
+        // that null.
         return datas.size() > groupPosition ? datas.get(groupPosition) : null;
     }
 
     @Override
     public OrderApprovalInfo getChild(int groupPosition, int childPosition) {
-        // childPosition is a raw index into the group's list with no offset. getChildView adds 1
-        // itself before calling here, so child 0 maps to record 1.
+        // childPosition is a raw index into the group's list with no offset. getGroupView passes 0
+        // to get the record of the group row, and getChildView adds 1 itself before calling here,
+        // so child 0 maps to record 1.
         return getGroup(groupPosition) != null && getGroup(groupPosition).size() > childPosition ? getGroup(groupPosition).get(childPosition) : null;
     }
 
@@ -92,10 +95,22 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHold Hold = null;
+        View row = obtainRow(convertView);
+        // An open group is followed by its own children, so even the last group needs the
+        // connector then. A group with a single record has no children to lead to.
+        boolean childrenFollow = isExpanded && getChildrenCount(groupPosition) > 0;
+        bindRow(row, getChild(groupPosition, 0), childrenFollow || !isLastGroup(groupPosition));
+        return row;
+    }
+
+    /**
+     * Returns the recycled view when there is one, otherwise a newly inflated row with its holder
+     * in the tag. Group and child rows both come from here.
+     */
+    private View obtainRow(View convertView) {
         if (convertView == null) {
 
-            Hold = new GroupViewHold();
+            RecordViewHold Hold = new RecordViewHold();
             // Inflated without a parent, and the holder is kept in the view's tag so recycled rows
             // skip the findViewById lookups.
             convertView = LayoutInflater.from(context).inflate(R.layout.travel_and_approval_borrow_approval_record_item, null);
@@ -106,86 +121,35 @@
             Hold.timeline_list_item_time = (TextView) convertView.findViewById(R.id.travel_and_approval_borrow_approval_record_item_time);
             Hold.record_item_content = (TextView) convertView.findViewById(R.id.travel_and_approval_borrow_approval_record_item_content);
             convertView.setTag(Hold);
-        } else {
-            Hold = (GroupViewHold) convertView.getTag();
-        }
-        ArrayList<OrderApprovalInfo> tempInfos = getGroup(groupPosition);
-        if (tempInfos != null && !tempInfos.isEmpty()) {
-            // The vertical connector links this entry to the next one in the timeline, so it is
-            // hidden only on the last group, where nothing follows.
-            if (groupPosition == getGroupCount() - 1) {
-                SetViewUtils.setVisible(Hold.timeline_list_item_step_line,false);
-            } else {
-                SetViewUtils.setVisible(Hold.timeline_list_item_step_line,true);
-            }
-            OrderApprovalInfo tempInfo = tempInfos.get(0);
-            if (tempInfo != null) {
-                // 审批人及部门
-                SetViewUtils.setView(Hold.timeline_list_item_name,tempInfo.getYgxm() + "(" + tempInfo.getSprbmmc() + ")");
-                // "0" maps to "未同意", "1" maps to "已同意", and any other non-null value maps to
-                // "待审批". When getZt() is null, the state view is not set here.
-                if (tempInfo.getZt() != null) {
-                    String temp = "";
-                    if ("0".equals(tempInfo.getZt())) {
-                        temp = "未同意";
-                    } else if ("1".equals(tempInfo.getZt())) {
-                        temp = "已同意";
-                    } else {
-                        temp = "待审批";
-                    }
-
-                    SetViewUtils.setView(Hold.record_item_state,temp);
-                }
-                // 审批时间
-                if (StringUtils.isNotBlank(tempInfo.getSpsj())) {
-                    SetViewUtils.setView(Hold.timeline_list_item_time,tempInfo.getSpsj());
-                } else {
-                    // Cleared explicitly because a recycled row may still show the previous
-                    // record's time.
-                    Hold.timeline_list_item_time.setText("");
-                }
-
-                // 审批意见
-                if (StringUtils.isNotBlank(tempInfo.getSpyj())) {
-                    SetViewUtils.setView(Hold.record_item_content,tempInfo.getSpyj());
-                } else {
-                    // Cleared for the same reason as the time: so a blank opinion does not leave
-                    // an earlier row's text behind.
-                    Hold.record_item_content.setText("");
-                }
-
-            }
         }
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHold Hold = null;
-        if (convertView == null) {
-            Hold = new ChildViewHold();
-            convertView = LayoutInflater.from(context).inflate(R.layout.travel_and_approval_borrow_approval_record_item, null);
-            Hold.record_item_img = (ImageView) convertView.findViewById(R.id.travel_and_approval_borrow_approval_record_item_img);
-            Hold.timeline_list_item_step_line = (ImageView) convertView.findViewById(R.id.travel_and_approval_borrow_approval_record_item_line);
-            Hold.timeline_list_item_name = (TextView) convertView.findViewById(R.id.travel_and_approval_borrow_approval_record_item_title);
-            Hold.record_item_state = (TextView) convertView.findViewById(R.id.travel_and_approval_borrow_approval_record_item_state);
-            Hold.timeline_list_item_time = (TextView) convertView.findViewById(R.id.travel_and_approval_borrow_approval_record_item_time);
-            Hold.record_item_content = (TextView) convertView.findViewById(R.id.travel_and_approval_borrow_approval_record_item_content);
-            convertView.setTag(Hold);
-        } else {
-            Hold = (ChildViewHold) convertView.getTag();
-        }
+        View row = obtainRow(convertView);
         // 第一条记录显示在分组中，子项从第二条开始
         OrderApprovalInfo tempInfo = getChild(groupPosition, childPosition + 1);
+        // Only the final child of the last group ends the timeline; every other child is followed
+        // by a sibling or by the next group.
+        bindRow(row, tempInfo, !isLastChild || !isLastGroup(groupPosition));
+        return row;
+    }
+
+    private boolean isLastGroup(int groupPosition) {
+        return groupPosition == getGroupCount() - 1;
+    }
+
+    /**
+     * Fills one timeline row, group or child. rowFollows tells whether another visible row comes
+     * below this one, which decides whether the connector line is shown. The status "0" maps to
+     * "未同意", "1" maps to "已同意", and any other non-null value maps to "待审批". Every view is
+     * set or cleared on each call, because a recycled row may still show another record.
+     */
+    private void bindRow(View row, OrderApprovalInfo tempInfo, boolean rowFollows) {
+        RecordViewHold Hold = (RecordViewHold) row.getTag();
+        SetViewUtils.setVisible(Hold.timeline_list_item_step_line,rowFollows);
         if (tempInfo != null) {
-            // The line is hidden for every child of the last group, not only the final child, so
-            // the whole tail of the timeline has no connector.
-            if (groupPosition ==  getGroupCount() - 1) {
-                SetViewUtils.setVisible(Hold.timeline_list_item_step_line,false);
-
-            } else {
-                SetViewUtils.setVisible(Hold.timeline_list_item_step_line,true);
-            }
             // 审批人及部门
             SetViewUtils.setView(Hold.timeline_list_item_name,tempInfo.getYgxm() + "(" + tempInfo.getSprbmmc() + ")");
             if (tempInfo.getZt() != null) {
@@ -199,6 +163,9 @@
                 }
 
                 SetViewUtils.setView(Hold.record_item_state,temp);
+            } else {
+                // No status is known, so none is shown, not even the one left by an earlier record.
+                Hold.record_item_state.setText("");
             }
             // 审批时间
             if (StringUtils.isNotBlank(tempInfo.getSpsj())) {
@@ -214,8 +181,13 @@
                 Hold.record_item_content.setText("");
             }
 
+        } else {
+            // There is no record for this row, so nothing of an earlier one may stay behind.
+            Hold.timeline_list_item_name.setText("");
+            Hold.record_item_state.setText("");
+            Hold.timeline_list_item_time.setText("");
+            Hold.record_item_content.setText("");
         }
-        return convertView;
     }
 
     /**
@@ -231,10 +203,10 @@
     }
 
     /**
-     * Caches the views of one child row; its fields match the group holder because both rows
-     * inflate the same layout.
-     */
-    private static class ChildViewHold {
+     * Caches the views of one row. Group and child rows share it because both inflate the same
+     * layout.
+     */
+    private static class RecordViewHold {
         private ImageView timeline_list_item_step_line;
         private ImageView record_item_img;
         private TextView timeline_list_item_name;
@@ -243,13 +215,4 @@
         private TextView record_item_content;
     }
 
-    private static class GroupViewHold {
-        private ImageView timeline_list_item_step_line;
-        private ImageView record_item_img;
-        private TextView timeline_list_item_name;
-        private TextView record_item_state;
-        private TextView timeline_list_item_time;
-        private TextView record_item_content;
-    }
-
 }
